The message screen doesn't say who the conversation is with. Every composer carries the same send message title, whether it opens blank or addressed to someone, and every opened message is headed only inbox or outbox. The launching code often already knows the other person's name.

Show that name in the screen title after the existing text, for addressed composers and for opened messages alike. When no usable name is given, or when a chat is being shared and no recipient is chosen yet, the title should read exactly as it does today.

The action bar title is decided in two spots. onCreate sets it to the send_message string before calling init, and the detail branch of initData overrides it with inbox or outbox. Neither looks at a person. A user who replies to one account and then writes to another sees the same heading both times, and two opened messages from different senders are headed alike.

The information is already at hand. The detail branch reads name right beside the radius that picks the title, and one of the launch overloads takes an accountName. Elsewhere in the program, the timeline passes chat.m_LastName as the addressee for both its reply and its tip_catch_up composers, so that field is treated as the other party. For a received message that makes it the sender; for a sent one it is probably the recipient, which is worth checking on a real outbox entry.

The name is only known once the extras are in fields, so the title has to be chosen after initData. The smallest step would be to add a concatenation to each existing setActionBarTitle call and another call to the edit branch. That spreads one decision over even more spots and leaves onCreate setting a default that is usually replaced at once. I prefer a single initActionBarTitle step, run from init between initData and initView, which owns the whole choice. initData then goes back to doing nothing but reading extras.

Inside that step there are three cases. Detail mode keeps the existing rule: a radius of exactly 5.0 means inbox and anything else, including the 0.0 default, means outbox, with name as the person. Share mode keeps the plain send_message heading with no person. Everything else is a composer, so it uses send_message with to as the person. An unrecognised type falls into that last case too, which suits it, since today it also ends up with the send_message heading.

Share mode needs care because a chat is involved there as well, and it would be tempting to show its name. That would be wrong: the chat is the content being passed on, and its author is not the person who will receive the message. A heading that named the author would suggest a recipient nobody has picked. So the person is explicitly null in that case and the heading stays bare.

The joining itself goes in a small helper, withName, which trims the person and returns the heading untouched when nothing is left. The event launch hands over just an event, so its composer most likely has no recipient and must not end in a dangling separator or the word null. Treating a blank name like a missing one covers a name made only of spaces as well.

Take a detail launch with radius 5.0 and name alice. Today the bar shows just the inbox string; afterwards it shows the inbox string followed by " - alice". With radius 0.0 and the same name, the outbox string gets the same ending. A composer with to set to bob goes from the send_message string alone to that string plus " - bob", while with to null or a single space it shows the send_message string alone, both before and after.

I use a literal " - " between the two parts and not a formatted string resource. A resource would let translators move the name around, but it means new entries in every language for something that reads acceptably as a plain suffix. The existing strings are reused as they are. I also don't shorten the name: the detail fragment passes a variable called names when it replies, so there may be several accounts in it, and how much fits is a matter for the bar, which probably ellipsizes. That is worth a look on a narrow screen.

No launch overload changes its signature and no extra is added or renamed, so existing callers compile and open the same screens. What they do notice is the heading, so the comments on the account overload and the chat overload should say that the name ends up there. The class comment also has to mention the new step, because it depends on initData running first just as initView does, and the note about detail mode setting the title needs to widen to all modes.

A test should launch each mode and read the title: detail with radius 5.0 and with another value, each with a name; a composer with a recipient, with none and with a blank one; and a share launch whose chat has a name, to pin down that the author doesn't appear. The share case matters most, since it is the one a later simplification of the branches could quietly break.

@@ -1,10 +1,11 @@
 /*
  * Hosts either a message composer or a message detail view, chosen by an integer type carried in
  * the launch intent. The four static go overloads each write a matching set of extras; initData
- * reads them back into fields according to type, and initView builds the fragment from those
- * fields, so initData must run first. The modes are plain edit, detail (which also sets an inbox
- * or outbox title) and share edit, which fills the composer from a chat. Results are passed to the
- * hosted fragment, and back closes the activity.
+ * reads them back into fields according to type, initActionBarTitle picks the screen title from
+ * those fields and initView builds the fragment from them, so initData must run first. The modes
+ * are plain edit, detail (titled inbox or outbox) and share edit, which fills the composer from a
+ * chat. Plain edit and detail also show the other person's name in the screen title when there is
+ * one. Results are passed to the hosted fragment, and back closes the activity.
  */
 package com.garmeren.module.eos.activity;
 
@@ -58,15 +59,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
-        // Default title; initData replaces it with inbox or outbox in detail mode.
-        setActionBarTitle(getString(R.string.send_message));
         init();
     }
 
     private void init() {
-        // initData fills the fields that initView then passes to the fragment factories.
+        // initData fills the fields that initActionBarTitle reads and that initView then passes to
+        // the fragment factories.
         initData();
+        initActionBarTitle();
         initView();
+    }
+
+    /**
+     * Titles the screen by mode, followed by the person the message is from or to, if known.
+     */
+    private void initActionBarTitle() {
+        String heading;
+        String person;
+        if (type == TYPE_DETAIL_MESSAGE) {
+            // Only a radius of exactly 5.0 titles the screen inbox; any other value, including the
+            // 0.0 default, gives outbox.
+            if (radius == 5.0) {
+                heading = getString(R.string.inbox);
+            } else {
+                heading = getString(R.string.outbox);
+            }
+            person = name;
+        } else if (type == TYPE_EDIT_MESSAGE_SHARE) {
+            // The shared chat's author is not the recipient, and no recipient is chosen yet.
+            heading = getString(R.string.send_message);
+            person = null;
+        } else {
+            heading = getString(R.string.send_message);
+            person = to;
+        }
+        setActionBarTitle(withName(heading, person));
+    }
+
+    /**
+     * Returns the heading alone when the name is null or blank.
+     */
+    private String withName(String heading, String person) {
+        String shown = person == null ? "" : person.trim();
+        return shown.isEmpty() ? heading : heading + " - " + shown;
     }
 
     private void initView() {
@@ -119,13 +154,6 @@
             name = intent.getStringExtra("name");
             radius = intent.getDoubleExtra("radius", 0.0);
             message = intent.getStringExtra("message");
-            // Only a radius of exactly 5.0 titles the screen inbox; any other value, including the
-            // 0.0 default, gives outbox.
-            if (radius == 5.0) {
-                setActionBarTitle(getString(R.string.inbox));
-            } else {
-                setActionBarTitle(getString(R.string.outbox));
-            }
         } else if (type == TYPE_EDIT_MESSAGE_SHARE) {
             onChain = intent.getStringExtra("onChain");
             shareTitle = intent.getStringExtra("shareTitle");
@@ -166,7 +194,8 @@
     }
 
     /**
-     * No eventId is put, so initData reads the 0 default.
+     * No eventId is put, so initData reads the 0 default. accountName is the recipient and is also
+     * shown in the screen title; title is the title of the message itself.
      */
     public static void go(Activity activity, String chainId, String accountName, String title) {
         Intent intent = new Intent(activity, EosMessageActivity.class);
@@ -179,7 +208,7 @@
 
     /**
      * Detail mode: the chat's extra info supplies onChain and the message id, and its radius later
-     * picks the inbox or outbox title.
+     * picks the inbox or outbox title, which is followed by the chat's m_LastName.
      */
     public static void go(Activity activity, Chat message) {
         Intent intent = new Intent(activity, EosMessageActivity.class);
